When only content differs, a soft update records the incoming config as the last stored one before any of it has been applied. If importing entities or updating screens then fails, or the returned Completable is never run, the stored config claims content the app never took in, and the next comparison has nothing left to find. The incoming config should count as the last one only once its apply actually starts, and a failed apply should leave the previous config stored. Errors must still reach the subscriber.

In the content-diff branch, applyInstance calls setLast(newInstance) straight away and only then builds the Completable that does the work. The save therefore belongs to the method call, while the import and the screen update belong to the subscription and wait for the main thread. Nothing ties the two together: an exception in either callback ends the Completable with an error, and the storage keeps the new config regardless.

That matters because the stored config is the base of the next comparison. Say the storage holds config A and config B arrives with different content. Under the present lines B is stored at once, and then the entity import throws. The subscriber gets the error, but getLast() now returns B. When B arrives again, the resolver is handed B and B, which probably yields neither a reset nor a content diff, so the method returns Completable.complete() and B's entities are never imported. With the new lines the same failure leaves A stored, the second arrival compares B with A, and the content diff comes up again.

The same mismatch appears without any error. If a caller takes the Completable and never subscribes, or disposes it before the main thread picks it up, B is stored today although neither callback ran. Moving the save into the chain, behind observeOn, fixes this: no run means no save, and A stays in place. The caller we have in the import test subscribes directly on the result of applyInstance, so it still gets its save and its import from that one call.

The obvious alternative is to save at the very end, after both callbacks succeed, with nothing to put back. I decide against it because it changes what the callbacks can see. Today the new config is already stored while entities are imported and screens updated, and a screen that refreshes itself may well read the last instance. Saving last would hand such a screen A during a successful update to B. So I keep the save ahead of both callbacks and undo it on failure, which leaves the successful path in its present order.

For the undo I use doOnError after ignoreElement, so it covers the save, the import and the screen update alike, and the original error still travels on to the subscriber. The value put back is oldInstance, the very config the diff was computed against, and it came out of getLast() on the same storage, so setLast should accept it. I also read the current storage once and pass it to applyDiff. The apply may run later than the call, and both the save and the undo should hit the storage that the comparison used.

Some consequences deserve attention. The save now runs on the main thread instead of the thread that calls applyInstance; if setLast writes to disk synchronously, its cost there still has to be checked. When the import succeeds and the screen update fails, A is put back although B's entities are in, so the next round imports them again. I take repeating an import to be harmless, and it is better than leaving screens stale for good. Subscribing again after an error also works, since each subscription saves, applies and, if needed, undoes.

A test should pin down four things: after a successful apply getLast() returns the new config; after an import that throws, the subscriber sees that error and getLast() returns the old config; the same holds when only the screen update throws; and calling applyInstance without subscribing leaves the storage alone. The reset branch and the branch that completes at once keep their behaviour. The comments that describe when the config is saved have to follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Compares the incoming config with the last stored one and picks a full or partial apply. A
  * resolver turns the pair into an action. A reset goes through the shared full-relaunch path. A
- * content diff is saved as the new last instance, then applied on the main thread by importing
- * entities and updating screens. Any other action finishes without work.
+ * content diff is applied on the main thread: the new config is saved as the last instance, then
+ * entities are imported and screens are updated. If any of this fails, the previous config is
+ * saved back, so that the next comparison finds the same difference again. Any other action
+ * finishes without work.
  */
 package biz.i20.alridor.update.strategy;
 
@@ -22,17 +24,17 @@
   public io.reactivex.Completable applyInstance(ConfigResponse newInstance) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newInstance, "newInstance");
     AppInstanceCache appInstanceCache = LastInstanceStorage.Companion;
+    LastInstanceStorage lastInstanceStorage = (LastInstanceStorage) appInstanceCache.getCurrent();
     // The previous config comes from LastInstanceStorage and is passed to the resolver as the
-    // second argument.
-    ConfigResponse oldInstance = ((LastInstanceStorage) appInstanceCache.getCurrent()).getLast();
+    // second argument. A failed soft apply puts it back into the same storage.
+    ConfigResponse oldInstance = lastInstanceStorage.getLast();
     InstanceAction updateAction = biz.i20.alridor.feature.update.strategy.SoftUpdateStrategy.INSTANCE.resolve(newInstance, oldInstance);
     io.reactivex.Completable result;
     if (updateAction instanceof ResetAction) {
         result = Companion.applyNewInstance(newInstance);
     } else if (updateAction instanceof InstanceContentDiff) {
         timber.log.Timber.tag("SoftUpdateStrategy").d("Различается только контент, обновляем мягко");
-        ((LastInstanceStorage) appInstanceCache.getCurrent()).setLast(newInstance);
-        result = applyDiff((InstanceContentDiff)updateAction);
+        result = applyDiff((InstanceContentDiff)updateAction, lastInstanceStorage, newInstance, oldInstance);
     } else {
         // Any other action completes at once and leaves the stored last instance unchanged.
         result = io.reactivex.Completable.complete();
@@ -42,17 +44,26 @@
     return result;
   }
 
-  private final io.reactivex.Completable applyDiff(InstanceContentDiff diff) {
+  private final io.reactivex.Completable applyDiff(
+      InstanceContentDiff diff,
+      LastInstanceStorage lastInstanceStorage,
+      ConfigResponse newInstance,
+      ConfigResponse oldInstance) {
     Single diffSingle = Single.just(diff)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    // The new config is saved when the apply starts, not when it is requested. It is saved ahead
+    // of both callbacks, so anything that reads the last instance while they run gets the new one.
+    Single savedSingle = diffSingle
+        .doOnSuccess(ignored -> lastInstanceStorage.setLast(newInstance));
     // Entities are imported from the diff first, then screens are updated. Both callbacks run on
     // the main thread in this order on each subscription, and an exception in either ends the
-    // Completable with an error.
+    // Completable with an error, after the previous config is saved back.
     ParseDiffFunction parseFunction = new ParseDiffFunction(EntityImporter.Companion.getInstance());
-    Single parsedSingle = diffSingle.doOnSuccess(new FunctionConsumer(parseFunction));
+    Single parsedSingle = savedSingle.doOnSuccess(new FunctionConsumer(parseFunction));
     UpdateDiffFunction updateFunction = new UpdateDiffFunction(ActivityNavigator.INSTANCE);
     io.reactivex.Completable completable = parsedSingle.doOnSuccess(new FunctionConsumer(updateFunction))
-        .ignoreElement();
+        .ignoreElement()
+        .doOnError(error -> lastInstanceStorage.setLast(oldInstance));
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "Single.just(diff)\n      …\n        .ignoreElement()");
     return completable;
   }
